The record list gives no diagnostics at all. When a row shows the wrong colour or missing totals, nothing says why. It could be a reused row that kept old text, a comment query that returned null, a layout choice driven by the counts, or an adapter built with no records. getView also runs two comment queries on every row it builds, and nothing shows what that costs. I want logcat output for building and reusing rows, for choosing the layout, and for the comment query results and their duration. getItem misses and empty or broken construction should also be reported.

The adapter is silent today. The constructor stores whatever list it receives and asks the context for a LayoutInflater. getCount turns a null list into zero rows. getView has two paths. The first keeps a recycled row when its holder's id equals the record's ID. The second inflates one of three layouts, queries comments twice and composes the text. Nothing in any of these paths reports what it decided, so a wrong-looking row can only be explained by reading the code against the data.

The weakness is that several of these decisions give the same visible result. Suppose the screen shows a row without a "finished" line. One cause is that comments_finished was null. Another is that it was an empty list. A third is that the row was reused and so keeps text built before a comment was added; the existing comment says a reused row keeps the text composed when it was inflated. A blank list can come from a null record list, which the only caller may well pass, since it casts mDatabase.getRows straight into the constructor. I want log lines that tell these cases apart.

I use android.util.Log with a private static final TAG. This is the standard Android facility, and it needs just one import. I pick levels by how often each line fires. Row reuse happens constantly while scrolling, so the reuse message and the message about discarding a recycled row go to verbose. Building a row happens less often and carries the useful facts, so the layout choice, the query results and the final text go to debug. A null record list at construction is a warning, because the screen will be empty with no other sign. A null inflater is an error, because the first inflate in getView will then fail.

In getView I leave the reuse condition as it is. I only log inside each branch. The reuse branch logs holder.id and the position. The else branch can be reached with a non-null convertView. Given the short-circuit condition, that happens only when the recycled holder's id differs from the record's ID, so I log both ids to show that a mismatch forced a rebuild. Reading the old holder's tag there is safe. If getTag had returned null, the existing condition would already have failed before reaching the else, so my line adds no new failure.

The layout choice is an if/else-if/else with single-statement bodies. I give each branch braces so it can hold a log line next to the inflate. The conditions stay byte for byte the same: FulfilledNumber below RequiredNumber picks item_rowred, otherwise ExcusedNumber above zero picks item_rowclassic, otherwise item_rowgreen. Each message names the record ID and the numbers that drove the choice. A red row therefore shows up in the log as, say, "2.0/5.0", which matches the Double formatting the text comment already describes.

For the comment queries I record System.currentTimeMillis() just before the first Database is created. After the second getRows returns, I log the elapsed milliseconds along with what each query gave back. A null result prints as "query returned null" and a list prints its size followed by "found". That is the distinction the text composition hides, since both cases add no line under the existing "null or empty" rule. Both ternary branches are Strings, so the concatenation is plain. Each getView that builds a row runs these two queries, so the duration shows what scrolling through many unseen records costs. I don't restructure the two Database instances or move the work off the UI thread. That would be a different change, and the timing first tells me whether it is needed.

After setTag I log the finished row: record id, position and the composed text, with newlines replaced by " | " so it stays on one logcat line. This one line shows the summed quantities without repeating the loops. I considered logging inside each summing loop instead. That would give a line per comment and tell me less than the final string. The replace works on a copy, so the text set on holder.textView is untouched.

getItem has an else branch that returns null when position is greater than getCount(). I wrap it in braces and log a warning with the position and the count before returning null. The bound deserves precision. The condition is getCount() >= position, so a position equal to the count still goes to mRecords.get and fails there, and my warning does not fire for that case. Changing the comparison would change behaviour for callers, so I leave it alone. The warning covers only positions strictly beyond the count, which already return null today.

Take a record with ID 7, Start equal to Finish at "2020-01-01", FulfilledNumber 2.0 and RequiredNumber 5.0, and two type "0" comments with quantities 2 and 3. Today the row is red and reads the date, "2.0/5.0", and the finished label followed by 5, with no log output. With the new lines, building it logs that record 7 is unfulfilled (2.0/5.0) and uses the red row. It then logs "finished comments: 2 found" and either "0 found" or "query returned null" for excused, depending probably on how getRows reports no matches, plus the elapsed time. Last comes "Built row for record 7 at position 0: 2020-01-01 | 2.0/5.0 | " with the finished label and 5. Scrolling back to that row with its own recycled view logs only "Reusing row of record 7 at position 0".

A second record with 5.0 of 5.0 and ExcusedNumber 1.0 gets the classic row as before. Its log line says it reaches 5.0/5.0 with 1.0 excused. If the adapter is constructed with null, the list stays empty exactly as getCount already arranges. The log now carries a warning that the record list was null, where today there is nothing.

No caller-visible behaviour changes. Return values, thrown exceptions, row text and layout choice all stay the same. The existing comments about text being set only in the building branch and about null or empty results adding no line remain accurate, so none of them needs mending. Log calls on a plain JVM need the unit-test stubs to return defaults. A test of this adapter should check that the composed text and the chosen layout are identical for the red, classic and green cases. It should also check that a null record list still yields a count of zero. The log output itself is best checked by hand in logcat under the adapter's tag.

@@ -7,6 +7,7 @@
 package spades.cz.mypromise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
     Context mContext;
     private ArrayList<Record> mRecords;
     private LayoutInflater inflater=null;
+    private static final String TAG = "RecordAdapter";
 
     public RecordAdapter(Context context, ArrayList<Record> records) {
         mContext = context;
         mRecords = records;
         inflater = (LayoutInflater)mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mRecords == null)
+            Log.w(TAG, "Created with a null record list, the list will show no rows");
+        else
+            Log.d(TAG, "Created with " + mRecords.size() + " records");
+        if (inflater == null)
+            Log.e(TAG, "No LayoutInflater available from the context, rows cannot be inflated");
     }
 
     @Override
@@ -49,8 +57,11 @@
     public Record getItem(int position) {
         if(getCount() >= position)
             return mRecords.get(position);
-        else
+        else {
+            Log.w(TAG, "getItem called with position " + position + " but there are only "
+                    + getCount() + " records");
             return null;
+        }
     }
 
     @Override
@@ -70,16 +81,33 @@
         if(convertView != null && ((ViewHolder)vi.getTag()).id.equals(
                 String.valueOf(mRecords.get(position).ID))) {
             holder = (ViewHolder) vi.getTag();
+            Log.v(TAG, "Reusing row of record " + holder.id + " at position " + position);
         }
         else {
+            if (convertView != null)
+                Log.v(TAG, "Recycled row belongs to record " + ((ViewHolder) convertView.getTag()).id
+                        + ", building a new row for record " + mRecords.get(position).ID
+                        + " at position " + position);
 
             //Red row when unfulfilled, classic when excused, green otherwise
-            if(mRecords.get(position).FulfilledNumber<mRecords.get(position).RequiredNumber)
+            if(mRecords.get(position).FulfilledNumber<mRecords.get(position).RequiredNumber) {
+                Log.d(TAG, "Record " + mRecords.get(position).ID + " is unfulfilled ("
+                        + mRecords.get(position).FulfilledNumber + "/" + mRecords.get(position).RequiredNumber
+                        + "), using the red row");
                 vi = inflater.inflate(R.layout.item_rowred, null);
-            else if(mRecords.get(position).ExcusedNumber > 0)
+            }
+            else if(mRecords.get(position).ExcusedNumber > 0) {
+                Log.d(TAG, "Record " + mRecords.get(position).ID + " reaches "
+                        + mRecords.get(position).FulfilledNumber + "/" + mRecords.get(position).RequiredNumber
+                        + " with " + mRecords.get(position).ExcusedNumber + " excused, using the classic row");
                 vi = inflater.inflate(R.layout.item_rowclassic, null);
-            else
+            }
+            else {
+                Log.d(TAG, "Record " + mRecords.get(position).ID + " reaches "
+                        + mRecords.get(position).FulfilledNumber + "/" + mRecords.get(position).RequiredNumber
+                        + " without excuses, using the green row");
                 vi = inflater.inflate(R.layout.item_rowgreen, null);
+            }
 
             holder = new ViewHolder();
 
@@ -87,6 +115,7 @@
 
             // Comments of Type "0" are summed as finished and Type "1" as excused. A null or empty
             // result adds no line.
+            long queryStart = System.currentTimeMillis();
             Database db = new Database(mContext);
             ArrayList<Comment> comments_finished = (ArrayList<Comment>) db.getRows(
                     "Comments",
@@ -98,6 +127,13 @@
                     "Comments",
                     new ArrayList<>(Arrays.asList("RecordID", "Type")),
                     new ArrayList<>(Arrays.asList(mRecords.get(position).ID+"", "1")));
+            long queryMillis = System.currentTimeMillis() - queryStart;
+
+            Log.d(TAG, "Record " + mRecords.get(position).ID + " finished comments: "
+                    + (comments_finished == null ? "query returned null" : comments_finished.size() + " found")
+                    + ", excused comments: "
+                    + (comments_excused == null ? "query returned null" : comments_excused.size() + " found")
+                    + ", queries took " + queryMillis + " ms");
 
             String text;
             // Equal start and finish dates show as one date, otherwise as a range. The counts are
@@ -130,6 +166,8 @@
             holder.textView.setText(text);
 
             vi.setTag(holder);
+            Log.d(TAG, "Built row for record " + holder.id + " at position " + position + ": "
+                    + text.replace("\n", " | "));
         }
 
         return vi;
